The login tests only check switching the login screen from password mode to SMS-code mode once. Nothing checks the screen's starting mode, or that switching back restores the password field and password handling. A toggle that gets stuck in code mode would go unnoticed, so the round trip needs coverage.

The wrong-password test clicks `switch_mode` once. It then checks with two separate `assertEquals` calls that `password_area` is `GONE` and `code_area` is `VISIBLE`, and goes on to log in with an SMS code. Nothing checks the state before that click, and nothing clicks `switch_mode` a second time. So the return to password mode is not exercised, and neither is the login button going back to the empty-password check.

I want one small helper that states which mode the screen shows. Password mode means `password_area` `VISIBLE` and `code_area` `GONE`, and code mode is the reverse. The existing test's two assertions become `assertPasswordMode(login, false)`, which checks exactly the same two values, so nothing is loosened. A new test then uses the same helper for the starting state, after one switch, and after a second switch. Repeating two raw `findViewById` assertions three times would be noisier and easier to get out of step.

To show that the second switch really restores password handling, and not only the field's visibility, the new test types only `PHONE` and clicks `login_btn`. The existing test already shows this gives "密码不能为空" at once, because `click` idles the looper. So the toast can be checked directly, without `waitFor`. If the screen were still in code mode, the button would go down the SMS-code path and this toast would not appear. The token must also stay "", as it does after a splash with no token leads to login.

Here is what the new test checks at each step. On a fresh login screen, `password_area` is `VISIBLE` and `code_area` is `GONE`. After one click of `switch_mode` they are `GONE` and `VISIBLE`, the same values the existing test asserts. After a second click they are `VISIBLE` and `GONE` again, and a login click with only the phone gives "密码不能为空". The starting mode is probably `GONE` for the code field rather than `INVISIBLE`, and the test is what pins that down. The helper goes with the other private helpers at the bottom, and the new test goes just above them.

@@ -84,8 +84,7 @@
         // Switching mode hides the password field and shows the code field, so the login button
         // then sends the SMS code.
         click(login, R.id.switch_mode);
-        assertEquals(View.GONE, login.findViewById(R.id.password_area).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.code_area).getVisibility());
+        assertPasswordMode(login, false);
         type(login, R.id.sms_code, smsCode(login, PHONE));
         click(login, R.id.login_btn);
         waitFor(() -> !App.getToken().isEmpty());
@@ -199,6 +198,29 @@
         waitForText(next(splash, MainActivity.class), "Belsator Shop");
     }
 
+    @Test
+    public void switchingModeTwiceReturnsToPasswordLogin() {
+        LoginActivity login = next(launch(SplashActivity.class), LoginActivity.class);
+        // The login screen opens in password mode.
+        assertPasswordMode(login, true);
+        click(login, R.id.switch_mode);
+        assertPasswordMode(login, false);
+        // A second switch brings the password field back, and the login button checks the
+        // password again instead of sending the code.
+        click(login, R.id.switch_mode);
+        assertPasswordMode(login, true);
+        type(login, R.id.phone, PHONE);
+        click(login, R.id.login_btn);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.getToken());
+    }
+
+    /** Checks which of the password and code fields the login screen shows. */
+    private static void assertPasswordMode(LoginActivity login, boolean password) {
+        assertEquals(password ? View.VISIBLE : View.GONE, login.findViewById(R.id.password_area).getVisibility());
+        assertEquals(password ? View.GONE : View.VISIBLE, login.findViewById(R.id.code_area).getVisibility());
+    }
+
     /** Taps "get code" and reads the code the stand-in texted to the phone. */
     private static String smsCode(android.app.Activity screen, String phone) {
         type(screen, R.id.phone, phone);
